Today a tap places a point at whatever ARCore hits first: a loose feature point, a plane that is no longer tracked, or a spot on a plane's extension outside the area actually detected. For measuring or placing markers on floors and tables, that puts points in midair or on the wrong surface. Users want to be able to restrict placement to detected planes, optionally to one kind of plane such as upward-facing horizontal ones. When nothing suitable is hit, the tap should place nothing. By default the behaviour should stay exactly as it is now.

The scene controller drains queued taps in onUpdate. For each tap, once there is a frame and the model material has arrived, it runs frame.hitTest(tap) and takes the first HitResult without looking at it. It builds a Node at the hit pose's translation, registers it in nodeRegistry, and breaks. A hit test can return hits on several kinds of trackable, and the code never asks which one it got. A feature point somewhere in the point cloud counts the same as a hit on a plane. So does a plane whose tracking has paused, or a hit that lands on the plane's infinite extension outside its detected polygon. A tap near the edge of a table can therefore place a point floating past the edge or on the wall behind it.

What is missing is a way to choose where placement is allowed. I want a switch that limits placement to hits inside the polygon of a tracked plane. I also want an optional plane type, so an app that only places on floors and table tops can ask for upward-facing horizontal planes. The switch is off by default, so ArActivity and any other caller get today's behaviour unchanged. Nothing in the callers sets these values now, and because they are new public fields in the style of the existing ones (resumed, installRequested, modelMaterial), nothing about what callers pass has to change.

The check itself lives in a small method that decides whether a given HitResult may receive a point. When planesOnly is false it returns true at once. That is what keeps the default path identical: every hit qualifies, the loop still stops at the first one, and the same node is placed. When planesOnly is true, it gets the hit's trackable and requires it to be a Plane. The plane's tracking state must be TRACKING. If planeType is not null, the plane's type must equal it. Finally, plane.isPoseInPolygon(hit.getHitPose()) must hold. I keep this as a method rather than inlining it in the loop. The loop already nests two levels deep, and a named predicate makes the rule easy to read and easy to test against a hand-built hit.

In the loop, a hit that does not qualify is skipped with continue instead of ending the loop. So the first qualifying hit is used, still in ARCore's nearest-first ordering as the existing comment says. That matters for a tap whose nearest hit is a feature point just above a table. With the filter on, the loop walks past it and places the point on the table plane behind it. Stopping at the first hit and rejecting the whole tap would be wrong here. The break after placing stays, so one tap still places at most one point.

There is another option the code hints at: filtering by trackable type only, without the polygon test. I reject it, because a plane hit outside the polygon is exactly the "past the edge of the table" case. The tracking-state test is there because a paused or stopped plane can still be returned, and placing on it puts points where the surface may no longer be. Subsumed planes I leave alone. ARCore normally reports hits on the plane that subsumed them, and checking for them adds a rule nobody asked for.

If no hit qualifies, the inner loop ends without placing anything. The tap is still recycled, because tap.recycle() sits after the frame-and-material condition and runs for every polled tap. The queued copies made by MotionEvent.obtain in the touch listener are released just as they are today. The null-frame and null-material paths are untouched.

Besides the loop and the new method, a few other parts need to change. I need imports for Plane, Trackable and TrackingState from com.google.ar.core, which the file already uses for Frame, HitResult and Pose. The two new fields get short javadoc in the same manner as the taps field. The comment above the loop says only the first hit is used, which becomes false once hits can be skipped, so it should say the first qualifying hit. The header comment describes when a tap places a point, so it should mention the optional plane restriction as well.

Take one example: a tap whose hits are, in order, a feature point at (0.1, 0.8, -0.5), then an upward-facing table plane at (0.1, 0.72, -0.55) inside its polygon. Today the node lands at (0.1, 0.8, -0.5). With planesOnly false, that does not change. With planesOnly true, the feature point fails the instanceof Plane test, and the node lands at (0.1, 0.72, -0.55). With planesOnly true and planeType set to a vertical type, the table plane is rejected too, and nothing is placed.

A second example: a tap where the only hit is on a floor plane but outside its detected polygon. Today, and with the switch off, a node is placed there. With the switch on, isPoseInPolygon is false, so no node is added, nodeRegistry.nodes is unchanged, and the tap is recycled.

A test should cover these cases. With planesOnly false, acceptsHit returns true for feature-point hits and for plane hits outside the polygon. With it true, a Point trackable, a non-tracking plane, an out-of-polygon pose, and a type mismatch when planeType is set are each rejected. A null planeType accepts any type of tracked plane. In onUpdate, a rejected nearest hit must fall through to a qualifying farther one. A tap with no qualifying hit must add nothing to the registry and still be recycled.

@@ -1,7 +1,8 @@
 /*
  * Touches pass from onPeekTouch to the transformation system and, when no node was hit, to the
  * gesture detector, whose tap listener queues copies; onUpdate drains that queue on the next
- * frame. A tap places a point only once the model material has arrived. Every placed node goes
+ * frame. A tap places a point only once the model material has arrived and, when placement is
+ * limited to planes, only where it meets a tracked plane inside its polygon. Every placed node goes
  * into the registry, which can later clear or restore them.
  */
 package com.app.extras.ar;
@@ -15,7 +16,10 @@
 
 import com.google.ar.core.Frame;
 import com.google.ar.core.HitResult;
+import com.google.ar.core.Plane;
 import com.google.ar.core.Pose;
+import com.google.ar.core.Trackable;
+import com.google.ar.core.TrackingState;
 import com.google.ar.sceneform.ArSceneView;
 import com.google.ar.sceneform.FrameTime;
 import com.google.ar.sceneform.HitTestResult;
@@ -45,6 +49,17 @@
     public boolean installRequested;
     public boolean resumed;
     public Material modelMaterial;
+    /**
+     * When set, a tap places a point only where it meets a tracked plane inside that plane's
+     * polygon; hits on feature points, on planes not tracking and beyond the polygon are skipped.
+     * Off by default, so any hit may place a point.
+     */
+    public boolean planesOnly;
+    /**
+     * When {@link #planesOnly} is set and this is not null, only planes of this type accept a
+     * point, e.g. {@link Plane.Type#HORIZONTAL_UPWARD_FACING} for floors and table tops.
+     */
+    public Plane.Type planeType;
     /** Taps queued by {@link ArTouchListener}. */
     public final Queue<MotionEvent> taps = new ConcurrentLinkedQueue<>();
 
@@ -71,9 +86,12 @@
         Frame frame = sceneView.getArFrame();
         for (MotionEvent tap = taps.poll(); tap != null; tap = taps.poll()) {
             if (frame != null && modelMaterial != null) {
-                // Only the first hit is used, the nearest in ARCore's ordering, so one tap places
-                // at most one point.
+                // Only the first qualifying hit is used, the nearest in ARCore's ordering, so one
+                // tap places at most one point; a tap with no qualifying hit places nothing.
                 for (HitResult hit : frame.hitTest(tap)) {
+                    if (!acceptsHit(hit)) {
+                        continue;
+                    }
                     Pose pose = hit.getHitPose();
                     Node node = new Node();
                     node.setParent(sceneView.getScene());
@@ -89,4 +107,27 @@
             tap.recycle();
         }
     }
+
+    /**
+     * Whether a point may be placed at this hit. Every hit qualifies unless {@link #planesOnly}
+     * is set; then only a hit inside the polygon of a tracked plane does, and only on a plane of
+     * {@link #planeType} when that is not null.
+     */
+    public boolean acceptsHit(HitResult hit) {
+        if (!planesOnly) {
+            return true;
+        }
+        Trackable trackable = hit.getTrackable();
+        if (!(trackable instanceof Plane)) {
+            return false;
+        }
+        Plane plane = (Plane) trackable;
+        if (plane.getTrackingState() != TrackingState.TRACKING) {
+            return false;
+        }
+        if (planeType != null && plane.getType() != planeType) {
+            return false;
+        }
+        return plane.isPoseInPolygon(hit.getHitPose());
+    }
 }
